The fuel price list always shows pumps in whatever order the caller's lists arrive. Someone scanning for the cheapest fuel has to read every row and compare the four price columns by eye. I want the list to be re-orderable by any one of the four price fields, cheapest first or dearest first. Each pump's name and map coordinates must stay with its prices, so that tapping for directions still opens the right pump. Prices that are missing or are not numbers should not break the sort. They should simply go to the bottom.

Each row is drawn from four parallel lists that share one index: alPumpName, alFuelPrice, alLat and alLan. alFuelPrice holds a pipe-delimited string per pump, and onBindViewHolder splits it on the escaped pipe to fill tv1 through tv4. Both click listeners capture the bound position and read the coordinates and name at that index. So the whole adapter depends on the four lists staying in step. removeItem already respects that: it drops the same index from all four and then notifies.

No operation reorders the rows. The caller hands in the lists and the adapter shows them in that order. Sorting only alFuelPrice from outside would be a trap, because the name and coordinates would no longer line up with the prices. The directions tap would then send the wrong pump to the map. Any reordering belongs inside the adapter, next to removeItem, which is the one method that already changes all four lists.

The rows have no price column of their own, so I sort an index permutation instead of the lists themselves. I build a list of the indices from 0 to the size of alFuelPrice and sort it with a comparator that parses the chosen field of each price string. Then I write the four lists back through that permutation. Before writing, I take a snapshot copy of each list so that reads are never affected by earlier writes. I write with set rather than clearing and re-adding. The header comment only promises that the name and coordinate lists are at least as long as the price list, so any extra trailing entries in them should stay where they are. Only the first alFuelPrice.size() positions take part.

Parsing lives in a small private helper. It splits the same way binding does, returns null when the requested field does not exist, and returns null when Double.valueOf throws NumberFormatException. In the comparator, two nulls compare equal, and a null always sorts after a number whichever direction is asked for. Collections.sort is stable, so pumps with equal prices, or with prices that do not parse, keep their current relative order. A string with fewer than four fields still throws at bind time, as the existing comment says. The sort itself never throws on such a string, so sorting cannot be the thing that breaks.

The column argument is checked against 0 to 3, the four fields that binding reads. I throw IllegalArgumentException otherwise rather than clamping, because a wrong column is a programming error. Silently sorting by some other field would only hide it.

After the lists are rewritten I call notifyDataSetChanged and not a range of move notifications. This matters because of how the listeners work. Every row's click listeners capture the position they were bound with, so every visible row must be rebound, or a tap would read the old index. A full rebind also refreshes the captured positions. Computing individual moves from the permutation would add code and gain nothing for a list this size.

The constructor keeps the caller's list objects rather than copying them, so the sort reorders the caller's lists too. That matches how removeItem already behaves. The field comment currently names only removeItem as changing the caller's lists, so I extend it. I also add a sentence to the header comment so that the adapter's description covers reordering. The caller's construction call is unchanged, and nothing happens unless the new method is called. Rows appended by addItem still go at the end, regardless of any earlier sort.

Take three pumps A, B and C with price strings "102.5|95.1|88|90", "99.0|97.3|85|91" and "-|96|87|92". Today they show as A, B, C and always will. Sorting by column 0 ascending parses 102.5, 99.0 and null, which gives B, A, C, with C last because its first field does not parse. Sorting by column 1 descending compares 95.1, 97.3 and 96, which gives B, C, A. In both cases, tapping directions on the first row then opens B's latitude, longitude and name, because all four lists moved together.

Values like "NaN" do parse, and Double.compareTo ranks NaN above every other value. Such a price lands at the end in ascending order and at the start in descending order. That seems acceptable, and I leave it alone. Whitespace around a field is trimmed before parsing, but only for the sort. Binding still shows the raw text.

A test should build the four lists from the example above, sort by a column, and check that every index i still pairs the same name, price string, latitude and longitude as before the sort. It should check the ascending and descending orders given above and confirm that unparseable and missing fields go last in both directions. It should check that equal prices keep their original order, that extra trailing entries in the name or coordinate lists are untouched, and that columns -1 and 4 are rejected.

@@ -3,7 +3,9 @@
  * (pump name, pipe-delimited prices, latitude, longitude) that share one index. The row count
  * follows the price list, so the other three must be at least as long. Tapping a row's directions
  * area or its directions text opens the map screen with that pump's coordinates and name as
- * extras. removeItem drops the same index from all four lists to keep them aligned.
+ * extras. removeItem drops the same index from all four lists to keep them aligned. sortByPrice
+ * reorders the rows by one of the four price fields, moving each pump's name and coordinates with
+ * its prices.
  */
 package com.selrelix.fastlane.wallet.adapters;
 
@@ -26,6 +28,8 @@
 import com.selrelix.fastlane.wallet.map.MapsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FuelPriceAdapter extends RecyclerView.Adapter<FuelPriceAdapter.ViewHolder> {
 
@@ -33,7 +37,7 @@
     FragmentManager manager;
     /**
      * The constructor swaps these initial empty lists for the caller's list objects, so removeItem
-     * also changes the caller's lists.
+     * and sortByPrice also change the caller's lists.
      */
     private ArrayList alPumpName = new ArrayList();
     private ArrayList alFuelPrice = new ArrayList();
@@ -130,6 +134,48 @@
         notifyItemRangeChanged(position, alFuelPrice.size());
     }
 
+    /**
+     * Reorders the rows by one of the four pipe-delimited price fields (0 to 3), moving the pump
+     * name and coordinates with each price string so the four lists stay aligned. Fields that are
+     * missing or do not parse as numbers sort after every numeric price in either direction, and
+     * equal prices keep their relative order. Only the first alFuelPrice.size() entries of each
+     * list take part. Like removeItem, this reorders the caller's lists as well.
+     */
+    public void sortByPrice(final int column, final boolean ascending) {
+        if (column < 0 || column > 3) {
+            throw new IllegalArgumentException("column must be between 0 and 3: " + column);
+        }
+        int size = alFuelPrice.size();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        final ArrayList prices = new ArrayList(alFuelPrice);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Double priceA = parsePrice(prices.get(a), column);
+                Double priceB = parsePrice(prices.get(b), column);
+                if (priceA == null || priceB == null) {
+                    return priceA == null ? (priceB == null ? 0 : 1) : -1;
+                }
+                return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+            }
+        });
+        ArrayList names = new ArrayList(alPumpName);
+        ArrayList lats = new ArrayList(alLat);
+        ArrayList lans = new ArrayList(alLan);
+        for (int i = 0; i < size; i++) {
+            int from = order.get(i);
+            alFuelPrice.set(i, prices.get(from));
+            alPumpName.set(i, names.get(from));
+            alLat.set(i, lats.get(from));
+            alLan.set(i, lans.get(from));
+        }
+        // Every row is rebound so the positions captured by the click listeners match the new order
+        notifyDataSetChanged();
+    }
+
     public void replaceScreen(Fragment fragment, Bundle bundle) {
         // Tags the fragment "VehicleMake" but names the back-stack entry "first", so finding it by
         // tag and popping by name use different strings. With no try here, a null manager throws
@@ -142,6 +188,18 @@
         fragmentTransaction.commit();
     }
 
+    private Double parsePrice(Object prices, int column) {
+        String[] fields = prices.toString().split("\\|");
+        if (column >= fields.length) {
+            return null;
+        }
+        try {
+            return Double.valueOf(fields[column].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPumpName, tv1, tv2, tv3, tv4, tvDirections;
         ImageView ivDirections;
